Mapping a stored parking always decodes every JSON-encoded value it holds: address, location, center, spaces and congestion. A screen that only needs, say, a name, a photo and an address still pays for parsing the geometry and occupancy data of every parking it lists.

Let callers say which of these five values they want, and neither read nor parse the rest, leaving those fields at their defaults. Plain fields must always be filled in. Everything that maps parkings today must keep getting the full result with no change on its side.

The mapper has one entry point, `map(Object real)`, and it is all or nothing. Once the incoming object is not null, it copies the plain fields and then goes through the JSON-encoded strings in turn: address, location, center, spaces and congestion. A null string skips the parser in most of these cases, but a stored string is parsed whether or not anyone is going to look at the result.

That is wasteful for a caller that shows a row per parking. The id, name and photo URL are direct copies, while the location and center each go through `parseLocation` and the spaces go through `parseSpaces`. With a list of parkings, that work is repeated for every element and then thrown away. How much time it takes is something I would have to measure, but geometry strings are probably the largest of the five, so skipping them should be worth having.

The simplest option would be a second method that produces a fixed summary. I don't like it, because I would have to decide for all callers what a summary contains. One screen may want the address and the congestion, another the center for a marker. Several booleans would solve that but read badly at the call site. A set of named values says exactly what is wanted, so I add a nested enum `JsonPart` with one constant per JSON string, and a method `mapParts` that takes the stored parking and a `Set<JsonPart>`.

The existing `map` has to stay as it is for its callers. The program already constructs this mapper through its constructor and fetches it from a provider with a cast, and neither of those needs to change, since the constructor and the class name are untouched. `map` keeps its signature and its cast to `ParkingRealm`, and simply delegates with `EnumSet.allOf(JsonPart.class)`. A wrong argument type still fails on the same cast, and a null still comes back as null, because the null check moves into the shared method along with the body.

Inside that body, four of the five values are already read into a local string that is checked against null. That gives me a natural place for the choice: if the part is not requested, the local is null and the present null check does the rest. It also means the getter is not called for an unwanted part, so the stored string is not even fetched. The parsing blocks keep their shape, and the comment that congestion also ignores the empty string remains true.

The address is different. Today it is handed to `parseAddress` even when null, and `setAddress` is always called. If I passed null for an unrequested address, the parser would still be invoked and the setter would overwrite whatever default the new `Parking` has. So the address gets a proper condition around the whole statement. When it is requested, the behaviour with a null or unparsable string is the one described by the existing comment.

Take a parking with the name "North", a valid address string, a location string and a spaces string. Under the present code, `map` parses all three and sets them. Under the new code `map` does the same, since every part is in the set. Calling `mapParts` with `EnumSet.of(JsonPart.ADDRESS)` gives a `Parking` with the name and the parsed address, while `locationJson` and `spacesJson` are null, so neither parser runs and neither setter is called.

With an empty set, made by `EnumSet.noneOf(JsonPart.class)`, the same parking gets its name and other plain fields and no JSON value at all. A null set is a caller mistake and fails at the first `contains` when there is a parking to map; I won't give it a silent meaning, because "nothing" and "everything" are both plausible readings. The new method can return `Parking` directly, so its callers need no cast, unlike those of `map`.

One thing does need spelling out: a skipped field looks the same as one that has no stored value. Someone who maps without the center and then finds it unset must not conclude that the parking has none, and must not write such an object back as if it were complete. I put that in the comment on the new method, and I also extend the description at the top, which otherwise suggests that only absent values leave fields at their defaults.

For tests, I would pin down that `map` fills all five values when all are stored, that each constant on its own fills only its own field, that an empty set still copies the plain fields, and that a null parking yields null from both methods. The location and center cases deserve separate checks, because they share a parser and are easy to cross over.

@@ -3,9 +3,14 @@
  * Plain fields are copied directly. JSON-encoded strings for address, location, center, spaces and
  * congestion are parsed by the injected mappers, the zone goes through ZoneRealmToEntityMapper,
  * and the category is rebuilt from its stored parts. Optional values that are absent leave the
- * matching Parking fields at their defaults.
+ * matching Parking fields at their defaults. A caller that needs only some of the JSON-encoded
+ * values can name them through mapParts; the others are then neither read nor parsed, and their
+ * fields stay at the defaults too.
  */
 package ru.galnelio.data.mapper.parking;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,17 @@
 import unnamed.ActionHandler2;
 
 public class ParkingRealmToEntityMapper extends ActionHandler2 {
+
+    /**
+     * The values that ParkingRealm stores as JSON strings, each of which has to be parsed.
+     */
+    public enum JsonPart {
+        ADDRESS,
+        LOCATION,
+        CENTER,
+        SPACES,
+        CONGESTION
+    }
 
     /**
      * The four JSON mappers are used only through their static parse methods; zoneMapper supplies
@@ -50,9 +66,21 @@
 
     @Override
     public final Object map(Object real) {
+        return mapParts((ParkingRealm) real, EnumSet.allOf(JsonPart.class));
+    }
+
+    /**
+     * Maps a parking like map does, but parses only the given JSON parts. All other fields are
+     * always mapped. A part that is left out looks the same in the result as one that has no
+     * stored value, so a partly mapped Parking must not be taken for the complete one.
+     *
+     * @param realmParking the stored parking, may be null
+     * @param parts the JSON parts to parse, may be empty but not null
+     * @return the parking, or null for null input
+     */
+    public final Parking mapParts(ParkingRealm realmParking, Set<JsonPart> parts) {
         Parking parking = null;
 
-        ParkingRealm realmParking = (ParkingRealm) real;
         if (realmParking != null) {
             parking = new Parking();
             parking.setId(realmParking.getId());
@@ -74,12 +102,16 @@
             parking.setSubway(realmParking.getSubway());
             parking.setParkOutDate(realmParking.getParkOutDate());
             parking.setPhotoUrl(realmParking.getPhotoUrl());
-            // The address is passed even when null, because parseAddress returns null for null
-            // input; an unparsable address also becomes null.
-            parking.setAddress(addressMapper.parseAddress(realmParking.getAddress()));
+            if (parts.contains(JsonPart.ADDRESS)) {
+                // The address is passed even when null, because parseAddress returns null for null
+                // input; an unparsable address also becomes null.
+                parking.setAddress(addressMapper.parseAddress(realmParking.getAddress()));
+            }
             parking.setCityId(realmParking.getCityId());
 
-            String locationJson = realmParking.getLocation();
+            // From here on, a part that was not asked for is treated like a null string.
+            String locationJson = parts.contains(JsonPart.LOCATION)
+                    ? realmParking.getLocation() : null;
             // A null string skips parsing. A string that is not valid JSON, or that lacks a type,
             // still sets the location to null.
             if (locationJson != null){
@@ -87,20 +119,23 @@
                 parking.setLocation(location);
             }
 
-            String centerJson = realmParking.getCenter();
+            String centerJson = parts.contains(JsonPart.CENTER)
+                    ? realmParking.getCenter() : null;
             // The center is parsed the same way as the location, with its own null check.
             if (centerJson != null){
                 Location center = locationMapper.parseLocation(centerJson);
                 parking.setCenter(center);
             }
 
-            String spacesJson = realmParking.getSpaces();
+            String spacesJson = parts.contains(JsonPart.SPACES)
+                    ? realmParking.getSpaces() : null;
             if (spacesJson != null){
                 Spaces spaces = spaceMapper.parseSpaces(spacesJson);
                 parking.setSpaces(spaces);
             }
 
-            String congestionJson = realmParking.getCongestion();
+            String congestionJson = parts.contains(JsonPart.CONGESTION)
+                    ? realmParking.getCongestion() : null;
             if (congestionJson != null){
                 // Congestion also skips the empty string, so only non-empty text reaches the
                 // parser.
